Every presence push wipes the pinned header's per-group click state. `changeContactBeanStatus` ends by handing the same list back to `setList`, and `setList` throws away all stored click states. After any contact goes online or offline, the header therefore reports every group as never clicked, even while groups are still expanded on screen. The same happens whenever a fresh list arrives, even though the list view keeps its expanded groups.

Click states should survive refreshes for every group position that still exists. Positions past the end of the current list should report 0, as never-clicked groups do today.

The pinned header asks the adapter for two things about each group: a header state from `getHeaderState`, and a click status stored through `setGroupClickStatus` and read back through `getGroupClickStatus`. The click status lives in `groupStatusMap`, a `SparseIntArray` keyed by group position. Groups without an entry report 0.

Today that map starts out null. It is created only inside `setList`, and only when the argument is non-null. The comment on the field states this, and the comment in `changeContactBeanStatus` says outright that calling `setList` resets the group click states.

The trouble is how often `setList` runs. `MainActivity` calls it once with the freshly loaded group list. It also calls `changeContactBeanStatus` on presence pushes, and that method always finishes with `setList(list)` on the same list it was already showing. So every online or offline change for any contact replaces `groupStatusMap` with a new empty `SparseIntArray(list.size())`.

The list view does not forget anything at that point. `notifyDataSetChanged` leaves an expandable list's expanded groups alone, so a group the user opened through the header stays open. Only its stored click status falls back to 0.

The header view probably uses that status to decide what a tap means, for example collapse when the status says the group was opened and expand otherwise. That still has to be checked in the view. If it works that way, then after a presence push the first header tap on an open group does the wrong thing, and the user needs a second tap.

A concrete case: four groups, and the user taps the header of group 1, so the view stores status 1 for position 1. A push then arrives saying some contact is unavailable. Under the present lines, `changeContactBeanStatus` updates the flag and the ONLINE list, sorts every group, and calls `setList`. That builds a new map, and `getGroupClickStatus(1)` now returns 0 while group 1 is still expanded. Under the new lines the map is untouched by the push, and `getGroupClickStatus(1)` still returns 1.

I considered making `changeContactBeanStatus` call `notifyDataSetChanged` directly instead of `setList(list)`. That fixes the push path only. A new list from `MainActivity` would still reset every state even though the list view keeps its expansion by position.

I also considered deriving the status from `listView.isGroupExpanded`. That assumes I know what values the view stores, and the adapter should not guess at them. The honest fix is that the stored states are never thrown away wholesale. Only entries for positions that no longer exist are dropped.

So the map is created once, at field initialisation, and `setList` only swaps the static list. The pruning happens in the overridden `notifyDataSetChanged`, because every refresh already runs through it: `setRoster`, `setList`, the push path and the direct `notifyDataSetChanged` calls from `MainActivity`.

Doing the pruning there also handles a quirk of this class. `list` is static, so another instance's `setList` can shrink the list under this adapter. The next refresh of this adapter then still trims its own map to the current `getGroupCount()`.

The pruning runs before `super.notifyDataSetChanged()`, so anything the list view reads during the redraw already sees the trimmed map. The roster pass still follows the super call as before.

For the pruning itself, `SparseIntArray` keeps its keys in ascending order. I walk the indices from the end and delete keys while they are at least the group count, stopping at the first key below it. Deleting the entry at the current index only shifts entries I have already passed, so the walk stays correct. I use `delete(int key)` with `keyAt(i)` rather than `removeAt`, which is a later API addition. When `list` is null, `getGroupCount()` is 0, so every stored state is dropped, matching a list with no groups.

Second example: states {1:1, 3:1} with four groups, then `setList` receives a new list of two groups. Today the map becomes empty, so both positions read 0. With the new lines the refresh keeps {1:1} and drops key 3. `getGroupClickStatus(1)` gives 1 and `getGroupClickStatus(3)` gives 0. That 0 is what a never-clicked group reports, so a position that reappears when the list grows back starts clean.

Callers will notice two differences. `setList` with a new list no longer clears click states for positions that still exist. `setGroupClickStatus` no longer fails if the header reports a click before the first `setList`, because the map now always exists.

`setList(null)` keeps its current behaviour: the list and its states stay, and the view refreshes. `changeContactBeanStatus` can keep calling `setList(list)`, which is now only a refresh with pruning that finds nothing to prune, since the size has not changed. Its comment must stop claiming that the click states are reset. The field comment, the `setList` comment and the comment in `getGroupClickStatus` need the same correction.

A test should set a status for a position, call `changeContactBeanStatus` for a matching contact, and expect the same status back. Another should call `setList` with a shorter list and expect 0 for positions at or past the new size, with the earlier statuses kept below it. A third should call `setGroupClickStatus` on a fresh adapter and expect no exception.

@@ -38,11 +38,11 @@
 
 public class ExContactAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter{
     /**
-     * Per-group click state for the pinned header, keyed by group position; it is created only in
-     * setList with a non-null list, so setGroupClickStatus and getGroupClickStatus need that call
-     * first.
-     */
-    SparseIntArray groupStatusMap = null;
+     * Per-group click state for the pinned header, keyed by group position. It lives as long as
+     * the adapter: refreshes keep it, and only entries for positions at or past the current group
+     * count are dropped, since the list view also keeps its expanded groups by position.
+     */
+    SparseIntArray groupStatusMap = new SparseIntArray();
     private Context context;
     private GroupViewHolder groupViewHolder;
     private ChildViewHolder	childViewHolder;
@@ -68,9 +68,24 @@
     }
     @Override
 	public void notifyDataSetChanged() {
+		trimGroupClickStatus();
 		super.notifyDataSetChanged();
 		notifyMyRosterChange();
 	}
+    /**
+     * Drops click states for positions that no longer exist; keys are kept in ascending order, so
+     * the walk from the end can stop at the first position still inside the list.
+     */
+    private void trimGroupClickStatus(){
+        int groupCount = getGroupCount();
+        for(int i=groupStatusMap.size()-1;i>=0;i--){
+            int groupPosition = groupStatusMap.keyAt(i);
+            if(groupPosition<groupCount){
+                break;
+            }
+            groupStatusMap.delete(groupPosition);
+        }
+    }
     /**
      * Keeps each group's ONLINE list equal to the operator ids of its available contacts, without
      * duplicates because of the contains checks; the header shows its size over the group size,
@@ -122,13 +137,13 @@
     }
 
     /**
-     * A null argument keeps the current list and click states but still refreshes; a non-null one
-     * replaces the shared static list and resets every group's click status by recreating the map.
+     * A null argument keeps the current list but still refreshes; a non-null one replaces the
+     * shared static list. Either way the refresh keeps the click states of groups whose position
+     * still exists and drops the rest.
      */
     public void setList(ArrayList<ContactGroupBean> list) {
         if(list!=null) {
             this.list = list;
-            groupStatusMap = new SparseIntArray(list.size());
         }
         this.notifyDataSetChanged();
     }
@@ -446,9 +461,9 @@
                 Collections.sort(group.getContactBeanList(),new ToSort());
                 list.set(i, group);
             }
-            // setList refreshes the views but also resets the group click states. When a roster is
-            // set, its notifyMyRosterChange pass then recomputes all flags from the roster, so the
-            // roster's presence decides the final value.
+            // setList refreshes the views and keeps the group click states, since the group count
+            // is unchanged. When a roster is set, its notifyMyRosterChange pass then recomputes all
+            // flags from the roster, so the roster's presence decides the final value.
             setList(list);
         }
     }
@@ -503,7 +518,8 @@
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Groups that were never given a status report 0.
+        // Groups that were never given a status, or whose position was dropped because the list
+        // got shorter, report 0.
         if (groupStatusMap.indexOfKey(groupPosition) >= 0) {
             return groupStatusMap.get(groupPosition);
         } else {
